The crash report screen shows the report text, but the only thing a user can do with it is read it and press Confirm. The text view is not selectable, so the report cannot be copied out or sent to a developer. Once the screen is closed, the details are out of the user's reach. The screen should offer a way to hand the report text to another app, such as mail or a messenger, next to the existing Confirm button. When no report was loaded, that option should be unavailable.

Today the activity builds its whole layout in code in createView: a title TextView, a ScrollView wrapping mTvCrashInfo, and a single Confirm button. The column's weight sum is 1, and the three children take 0.05, 0.88 and 0.08 of the height. initConfig pulls the text from CrashHandler.loadLastCrashReport into mCrashInfo. initView puts it into mTvCrashInfo and registers the activity as the click listener of mBtnConfirm. Pressing Confirm calls finish, and onDestroy resets the restart counter.

The gap is that the report is a dead end. mTvCrashInfo is a plain TextView that is never made selectable. Nothing in the activity sends the text anywhere. A user who sees the screen after a crash can read the stack trace but cannot pass it on. Passing it on is the most useful thing to do with a crash report. CrashHandler launches this activity with an Intent after a crash, so this screen is the one moment where the user is looking at the report.

I want a Share button beside Confirm that gives the report text to any app that accepts plain text. The standard Android route is an ACTION_SEND Intent with type "text/plain", the report in EXTRA_TEXT, and a subject in EXTRA_SUBJECT, wrapped in Intent.createChooser. The subject can reuse the same wording the title already shows, "Crash report for " + getPackageName(). A mail client then gets a sensible subject line without any new text to maintain. This adds only two platform imports, Intent and ActivityNotFoundException, plus Toast for the failure message. All of these come from the Android framework the file already builds on.

I considered making mTvCrashInfo selectable instead. That helps a little, but selecting a long stack trace inside a ScrollView on a phone is fiddly. It also still needs a second app to paste into. A clipboard copy button was another option, but the clipboard classes changed between API levels, and the user still has to open a target app and paste. ACTION_SEND needs only the oldest Intent API and covers clipboard-style apps too, because many chooser targets offer "copy". So Share is the one addition that serves the purpose best.

For the layout, I do not want to change the share of height the other parts get. The title keeps 0.05 and the scroll area keeps 0.88. The bottom 0.08 slot that Confirm occupies alone becomes a horizontal LinearLayout holding both buttons. That row takes the LayoutParams with height 0 and weight 0.08 that Confirm had. Inside it, each button gets width 0, height MATCH_PARENT and weight 0.5 against a row weight sum of 1f, so they split the width evenly. On a 1000-pixel-tall content area, Confirm today is about 80 pixels tall and full width. Afterwards it is still about 80 pixels tall but half the width, with Share filling the other half. The title and scroll view measure exactly as before. The top and bottom margins of 10 on the scroll view stay where they are.

The `lp` variable is reused for every child of a LinearLayout in createView. I keep that habit and assign a fresh LinearLayout.LayoutParams before each setLayoutParams call. This matters because the existing comment points out that a view keeps the very params object it was given. If I handed the same instance to both buttons, a later change to one would leak into the other. Each button therefore gets its own instance.

mBtnShare is created next to the other views near the top of createView, so every widget is constructed in one place. Its text size and gravity match Confirm's, size 20 and centred. Confirm keeps its text "Confirm", its size and its gravity unchanged.

The click handling goes through the same OnClickListener the activity already implements. initView registers the activity on mBtnShare as well. onClick gains an else-if branch that compares against mBtnShare. The comment in onClick now states that Confirm is the only view the listener is registered on. That becomes false, so I change it to name both buttons. The Confirm branch still calls onBtnConfirmClick, which still only calls finish.

The empty case needs care. loadLastCrashReport probably returns null or an empty string when no report file exists, for example when CrashHandler.init has not run in this process and the paths do not match. Sharing nothing would open a chooser and then send a blank message, which is worse than no button. I add a small private helper, hasCrashInfo, that returns true only when mCrashInfo is non-null and not blank after trim. initView calls mBtnShare.setEnabled(hasCrashInfo()), so with mCrashInfo equal to null the button is greyed out. With a real stack trace such as "java.lang.NullPointerException at ..." it is enabled. onBtnShareClick checks the same helper again before building the Intent. That check costs nothing and keeps the method safe if it is ever called while the button state and the field disagree.

Intent.createChooser normally always finds the system chooser, but startActivity can still throw ActivityNotFoundException on stripped-down devices that have no chooser or no handler at all. Letting that escape would crash the crash report screen, which would be absurd. So I catch it and show a short Toast saying no app is available to share the report. No other exception type is caught, so any other unexpected failure surfaces as it does today.

There is a lifecycle effect to think through. Sharing starts another activity, so this one goes to the background and does not get onDestroy. The restart counter is therefore not reset at the moment of sharing. It is reset when the user returns and presses Confirm or the activity is otherwise destroyed, exactly as the existing comment in onDestroy describes. I think that is the right behaviour: the report is still on screen when the user comes back from the chooser. The header comment at the top of the file describes the screen as a title, report text and a Confirm button. I extend it to mention the Share button, since that sentence would otherwise be incomplete.

Nothing outside the activity changes. CrashHandler still starts CrashReportActivity with the same Intent and the same class name. The activity still reads the report through getInstance and loadLastCrashReport. No stored format, path or setting is touched. mBtnShare, onBtnShareClick and hasCrashInfo are private or package-invisible additions, so no other code can depend on them.

A test should pin down four things. First, with a non-empty report the Share button is enabled. Clicking it starts an activity whose Intent is a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_TEXT equal to the loaded report, and EXTRA_SUBJECT equal to "Crash report for " plus the package name. Second, with a null report and with a whitespace-only report the button is disabled, and calling the click path does not start any activity. Third, Confirm still finishes the activity and the counter is still reset in onDestroy. Fourth, the layout still gives the bottom row a weight of 0.08 with the two buttons splitting it at 0.5 each.

@@ -1,12 +1,15 @@
 /*
  * Shows the newest crash report in a full-screen layout built in code: a title, a scrolling report
- * text and a Confirm button that finishes the screen. The report is read through the CrashHandler
- * singleton, whose paths match the ones used at crash time only if init has run in this process.
+ * text, a Confirm button that finishes the screen and a Share button that passes the report text to
+ * another app. The report is read through the CrashHandler singleton, whose paths match the ones
+ * used at crash time only if init has run in this process.
  * Destroying the activity resets the restart counter to zero, which re-enables automatic restarts.
  */
 package com.gardebex.bfc.component.behavior.exception;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,12 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CrashReportActivity extends Activity implements OnClickListener
 {
 	private TextView mTvTip;
 	private TextView mTvCrashInfo;
 	private Button mBtnConfirm;
+	private Button mBtnShare;
 	private View mContent;
 
 	private CrashHandler mCrashHandler;
@@ -77,6 +82,7 @@
 		ScrollView sc = new ScrollView(this);
 		mTvCrashInfo = new TextView(this);
 		mBtnConfirm = new Button(this);
+		mBtnShare = new Button(this);
 
 		// layout
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -107,18 +113,40 @@
 
 		sc.addView(mTvCrashInfo);
 
+		// Both buttons share one horizontal row that takes the 0.08 share of the height; inside the
+		// row they split the width evenly.
+		LinearLayout buttonRow = new LinearLayout(this);
 		lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				0, 0.08f);
+		buttonRow.setLayoutParams(lp);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setWeightSum(1f);
+
+		lp = new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
 		mBtnConfirm.setLayoutParams(lp);
 		mBtnConfirm.setText("Confirm");
 		mBtnConfirm.setGravity(Gravity.CENTER);
 		mBtnConfirm.setTextSize(20);
 
+		// A fresh params object, since each view keeps the one it is given.
+		lp = new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
+		mBtnShare.setLayoutParams(lp);
+		mBtnShare.setText("Share");
+		mBtnShare.setGravity(Gravity.CENTER);
+		mBtnShare.setTextSize(20);
+
+		buttonRow.addView(mBtnConfirm);
+		buttonRow.addView(mBtnShare);
+
 		// all
 		content.addView(mTvTip);
 		content.addView(sc);
-		content.addView(mBtnConfirm);
+		content.addView(buttonRow);
 
 		return content;
 	}
@@ -143,6 +171,11 @@
 		}
 
 		mBtnConfirm.setOnClickListener(this);
+
+		// Sharing an empty report is pointless, so the button is only usable when a report was
+		// loaded.
+		mBtnShare.setEnabled(hasCrashInfo());
+		mBtnShare.setOnClickListener(this);
 	}
 
 	@Override
@@ -154,15 +187,47 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The Confirm button is the only view this listener is registered on.
+		// The Confirm and Share buttons are the only views this listener is registered on.
 		if (v.equals(mBtnConfirm))
 		{
 			onBtnConfirmClick();
 		}
+		else if (v.equals(mBtnShare))
+		{
+			onBtnShareClick();
+		}
 	}
 
 	private void onBtnConfirmClick()
 	{
 		finish();
 	}
+
+	private void onBtnShareClick()
+	{
+		if (!hasCrashInfo())
+		{
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Crash report for " + getPackageName());
+		intent.putExtra(Intent.EXTRA_TEXT, mCrashInfo);
+
+		try
+		{
+			startActivity(Intent.createChooser(intent, "Share crash report"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app available to share the crash report",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasCrashInfo()
+	{
+		return mCrashInfo != null && mCrashInfo.trim().length() > 0;
+	}
 }
